The import dialog for SHP files asks for a 2D and a 3D transparency separately, but in most cases users want the same value in both views. Today they have to type it twice and keep the two fields in step by hand. If they forget one, the 2D map and the 3D scene quietly disagree. The dialog should offer a switch that makes the 3D transparency follow the 2D value. It should be off by default, so current behaviour stays unchanged. When the switch is turned off again, the user's own 3D value should apply once more.

The dialog has two independent text fields, transparency2DField and transparency3DField. Each starts at "0" and has its own RangeValidator limited to 0..1. getTransparency3D parses its own field and returns 0 for text that is not a number. From what I know of ShapeLayer, the 2D value becomes an alpha of 255 - (int)(t * 255) and the 3D value becomes colorComponents[3] = 1 - t. So the two settings really do end up in two different renderers, and nothing ties them together. The gap is that the common case, one transparency for both views, costs two inputs and is easy to get out of step.

I want a third check box, off by default and placed on its own row below the 3D field, in the same style as drawOutlinesBox and fillAreasBox: black foreground, rollover off, translated label and tooltip. While it is selected, the 3D field is disabled and getTransparency3D returns getTransparency2D(). I deliberately do not copy the 2D text into the 3D field. The disabled field keeps whatever the user typed there, so unchecking the box brings that separate value back without any extra bookkeeping. Copying the text would also go stale as soon as the 2D field changes, because there is no live coupling between the fields. Showing a disabled field that is ignored is the honest picture.

One alternative is to mirror the 2D text into the 3D field on every change. That would need a document or focus listener on transparency2DField, and the 3D validator would then see programmatic text changes. Redirecting in the getter is smaller, and it keeps all of the 3D parsing exactly as it is when the box is off.

Wiring needs care. The buttons and lists in this class talk to separate package-private listener classes. This one only needs to flip the enabled state of one field, so an anonymous ActionListener that calls a private helper is enough. That requires importing ActionEvent. The helper computes the 3D field's enabled state as "box not selected and box enabled". The second part matters for showExistingShape. For shape types other than 5 and 15, that method disables transparency2DField and transparency3DField, and it must now disable the new box as well. Otherwise the user could toggle it, and a later call through the setter would re-enable a 3D field that is meant to stay locked. Because the helper also checks the box's own enabled state, it cannot undo that lock.

Callers may want to preset the link when reopening an existing layer, so I also offer a public getter and setter for the switch. JCheckBox.setSelected does not fire ActionListeners. The setter therefore has to call the helper explicitly, or the 3D field's enabled state would not match the box.

With defaults nothing changes for existing callers. The box starts unselected, the 3D field starts enabled, and getTransparency3D runs the same parse as before. AddShapeFileListener and SurfaceComputer never touch the new control. ShapeLayer's call to getTransparency3D gets the same value unless the user ticks the box.

Take the 2D field at "0.4" and the 3D field at "0". Today, and with the box unticked, getTransparency3D gives 0, so ShapeLayer sets the 3D alpha component to 1.0, while the 2D alpha is 255 - 102 = 153. With the box ticked, getTransparency3D gives 0.4 and the 3D alpha component becomes 0.6, which matches the 2D appearance. If the 2D field holds "abc", getTransparency2D gives 0, so the linked 3D value is 0 too, the same fallback as before.

The getter does not clamp. Like getTransparency2D today, it returns whatever the 2D text parses to, and the 2D validator is what keeps input in range. I leave that alone, since this change is about linking the fields, not about validation.

Comments need adjusting. The class header should mention the switch, and the field needs a short doc comment. getTransparency3D needs a comment that explains the redirect before the existing parse comment.

A test should pin down four things. With the box off, getTransparency3D follows only its own field. With setSameTransparency(true), it returns the 2D value and the 3D field is disabled. Switching back re-enables the field and restores its old value. After showExistingShape has run for a point or line shape, setSameTransparency(false) leaves the 3D field disabled.

@@ -1,7 +1,8 @@
 /*
  * Modal Swing dialog for importing an SHP file as a view layer. The user picks the shape file, an
  * optional legend, the attribute field used for the legend, outline and fill switches, a TIN or
- * grid layer as height reference, a profile bandwidth, and 2D and 3D transparencies. Button, list
+ * grid layer as height reference, a profile bandwidth, and 2D and 3D transparencies, with an
+ * optional switch that makes the 3D transparency follow the 2D value. Button, list
  * and window events go to small package-private listener classes, which read and write this
  * dialog's package fields directly. A caller sets the layers and then calls populateItems or
  * showExistingShape, which blocks in setVisible(true) until OK, Cancel or the close box hides the
@@ -14,6 +15,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
@@ -132,6 +134,11 @@
 	JTextField transparency3DField = new JTextField(10);
 	JCheckBox drawOutlinesBox, fillAreasBox;
 	/**
+	 * When selected, the 3D transparency follows the 2D value and the 3D field is disabled. The
+	 * 3D field keeps its own text, which applies again once the box is cleared.
+	 */
+	JCheckBox sameTransparencyBox;
+	/**
 	 * Layers supplied by setLayers; populateItems picks the TIN and grid objects out of them.
 	 */
 	private Vector layers;
@@ -318,6 +325,19 @@
 		c.gridwidth = GridBagConstraints.REMAINDER;
 		getContentPane().add(transparency3DField, c);
 
+		// Link 3D transparency to 2D; off by default so both fields stay independent.
+		sameTransparencyBox = new JCheckBox(AppSettings.translate("Transparenz 3D wie 2D"), false);
+		sameTransparencyBox.setToolTipText(AppSettings.translate("Transparenz 3D aus Transparenz 2D uebernehmen"));
+		sameTransparencyBox.getModel().setRollover(false);
+		sameTransparencyBox.setForeground(new Color(0, 0, 0));
+		sameTransparencyBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateTransparency3DField();
+			}
+		});
+		c.gridwidth = GridBagConstraints.REMAINDER;
+		getContentPane().add(sameTransparencyBox, c);
+
 		// BUTTONS
 		okButton = new JButton(AppSettings.translate("OK"));
 		okButton.addActionListener(okListener());
@@ -467,6 +487,9 @@
 	}
 
 	public float getTransparency3D() {
+		// While linked to 2D, the 3D field is ignored and the 2D value is returned.
+		if (sameTransparencyBox.isSelected())
+			return getTransparency2D();
 		float transparency3D = 0f;
 		// Same parsing as getTransparency2D: text that is not a number yields 0, with no clamping.
 		try {
@@ -483,6 +506,21 @@
 
 	public boolean isFillAreas() {
 		return fillAreasBox.isSelected();
+	}
+
+	public boolean isSameTransparency() {
+		return sameTransparencyBox.isSelected();
+	}
+
+	public void setSameTransparency(boolean same) {
+		// setSelected fires no action event, so the 3D field is updated here directly.
+		sameTransparencyBox.setSelected(same);
+		updateTransparency3DField();
+	}
+
+	private void updateTransparency3DField() {
+		// The 3D field stays disabled while the box itself is locked by showExistingShape.
+		transparency3DField.setEnabled(!sameTransparencyBox.isSelected() && sameTransparencyBox.isEnabled());
 	}
 
 	private ActionListener okListener() {
@@ -607,6 +645,7 @@
 			itemList.setEnabled(false);
 			transparency2DField.setEnabled(false);
 			transparency3DField.setEnabled(false);
+			sameTransparencyBox.setEnabled(false);
 		}
 		// Fills the layer list and shows the modal dialog.
 		populateItems();
